A filter row that has been shown as a parent row (one with a next level) and is then bound as a leaf keeps the parent's title colours and selector background, because binding a leaf only touches its icon and size. Rows are meant to be reused, so a single-choice option can end up looking like a category depending on what the view showed earlier. Every binding should give the row the complete look for its kind. A leaf should return to the title colours and background the row had when it was created. Icons, sizes, selection handling and the public `setData` call should stay as they are.

The row has two looks, and `setData` chooses between them with `hasNextLevel`. The parent branch sets four things: the right icon, the title colours, the row background and the layout params. The leaf branch sets only two, the icon and the layout params, and then empties the item's `valueList`. Title colours and background are therefore written in one direction only. Once a view has been a parent, nothing in the leaf branch takes those two properties back.

That matters because these views live in a list adapter. `FilterAdapter` creates a `FilterSingleItem` for its holder and later casts `holder.itemView` back to the same class to bind it, so a view can be bound more than once. Whether one adapter instance ever switches between parent and leaf rows still has to be checked, but it probably can when its data is replaced. Either way, `setData` accepts both kinds on the same view, so it should handle the sequence correctly.

Take a concrete pair of calls. A fresh row is bound with `hasNextLevel` true and an item that has children, then bound again with `hasNextLevel` false, `currLevel` 2 and `isHasSelected` false. Under the present lines the second call hides the icon and applies the leaf size, but the title still uses `address_search_filter_label_parent_text_selector` and the row still has `address_search_filter_item_selector` behind it. It is a leaf in the colours of a parent.

With the new lines, the second call builds the leaf look, which carries the title colours and background recorded when the row was inflated. For a row created from a bare context the recorded background is most likely null, so the selector drawable goes away and the title returns to whatever the layout gave it. The icon is still hidden, and `setItemLayoutParams` is still called with the same three arguments.

The opposite order shows that normal cases do not move. A fresh row bound as a selected leaf gets the check icon at 12 by 8.5dp with a 20dp right margin, both today and afterwards. Its title colours and background are set to the values it already holds, which changes nothing on screen. Bound next as a parent with children, it gets the 10dp arrow with a 10dp right margin, the parent colours and the selector, just as it does now.

The smallest repair would be two extra assignments in the leaf branch. I do not like it, because it leaves the same trap open: each branch would still be a separate list of properties, and the next one styled in only one of them would leak in the same way. I prefer to describe a look as a value, `RowLook`, holding title colours, background and an optional icon, and to have one function write all of it. Its constructor has no defaults, so neither kind of row can leave a part out.

The leaf values have to come from somewhere. I could name a colour resource for leaves, but no such resource appears in this code, and guessing one could change how leaves look today. Reading `textColors` from the title straight after inflation captures exactly what a never-reused leaf shows now. It also keeps the layout as the single source for that colour, so a later change there is picked up without touching this class.

The background is captured the same way, from the row itself, and may be null, so its field is nullable while the colours are not. Reading it in `init` is safe, because the super constructor has already run and any background given through attributes is in place by then. One consequence is that a background someone sets on a row after creating it is replaced when the row is bound as a leaf. That is the intended meaning of returning to the original look, though it is worth checking that the adapter does not do so before calling `setData`.

The icon needs a little care because its absence is meaningful. A parent without children and an unselected leaf both hide `iv_right`, so `RowLook` carries a nullable `IconLook` and null means hidden. When there is one, its drawable, width, height and right margin are applied together before the view is made visible. The hidden view may keep its previous drawable, which is harmless, since a later visible icon always overwrites it.

The two icon setters already share a shape: set a drawable, build `LinearLayout.LayoutParams`, set `rightMargin`, then show or hide. Only the numbers and the drawable differ. Turning them into functions that return a look removes that duplication, and the condition for showing each icon stays where it was: `valueList` not being empty for the arrow, `isHasSelected` for the check.

I am leaving the size out of the look on purpose. Both branches already assign fresh layout params on every call, so height and margins cannot leak from one binding to the next. The leaf size also depends on level, position and count, which would only widen the look functions for no gain. The clearing of `valueList` on a leaf stays too; it is a surprising side effect in a view, but other code may rely on it, and it has nothing to do with styling.

Since the original colours have to be read from the title right after inflation, that is also the natural moment to keep references to the title and the icon. The three setters stop looking the views up on every bind, and the constructor comment that explains how those lookups work needs rewording, because it would no longer be true. The fields are `lateinit`, as the class has only secondary constructors and each of them calls `init` after the super call.

Selection order needs no attention. `isSelected` is set before the look is applied, and both `setTextColor` and the background setter pick up the view's current drawable state, so a row selected in the same call resolves its selectors correctly. One limit remains: a background drawable that declares padding leaves that padding behind when it is replaced by null. A row selector like this one probably declares none, but the drawable should be checked.

A test should bind one view as a parent with children and then as a leaf, and assert that the title's `textColors` and the row's `background` equal those of a newly created row. The reverse order should yield the parent colours and a non-null background. Alongside that, a selected leaf followed by an unselected one should end with the icon gone, and a parent with an empty `valueList` should show no arrow even when the same view showed a check mark just before.

@@ -3,11 +3,14 @@
  * and a right-side icon. setData picks one of two looks. A leaf row shows a check icon when
  * selected and sizes itself by level and position. A row with a next level uses the parent text
  * colour, a selector background, a 42dp height, and an arrow when it has children. isSelected
- * drives the colour and background selectors.
+ * drives the colour and background selectors. Every setData call applies a complete look, so a
+ * reused row shows nothing of the kind it was bound as before.
  */
 package com.didi.nav.driving.common.filter.widget.pop
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +27,17 @@
  * 单选&层级 Item
  */
 class FilterSingleItem : FrameLayout {
+    private lateinit var titleView: TextView
+    private lateinit var iconView: ImageView
+
+    // The title colours and background the row is created with. They are the leaf look, and are
+    // put back when a row that was a parent is bound as a leaf.
+    private lateinit var leafTitleColors: ColorStateList
+    private var leafBackground: Drawable? = null
+
     /**
-     * Each constructor inflates the layout into this FrameLayout, which lets findViewById in the
-     * setters find tv_title and iv_right.
+     * Each constructor inflates the layout into this FrameLayout, then keeps tv_title, iv_right
+     * and the look the row starts with.
      */
     constructor(context: Context) : super(context) {
         init()
@@ -42,6 +53,10 @@
 
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.address_search_filter_single_item, this)
+        titleView = findViewById(R.id.tv_title)
+        iconView = findViewById(R.id.iv_right)
+        leafTitleColors = titleView.textColors
+        leafBackground = background
     }
 
     fun setData(itemData: FilterItemInfo?, hasNextLevel: Boolean, currLevel: Int, position: Int, itemCount: Int, isHasSelected: Boolean) {
@@ -54,7 +69,7 @@
         // whether the check icon shows.
         this.isSelected = isHasSelected
         if (!hasNextLevel) {
-            setFilterLeafRightIcon(isHasSelected)
+            applyLook(leafLook(isHasSelected))
             setItemLayoutParams(currLevel, position, itemCount)
             // A leaf row empties the item's own valueList, so the FilterItemInfo passed in loses
             // any children it held.
@@ -62,9 +77,7 @@
                 itemData.valueList.clear()
             }
         } else {
-            setFilterComponentRightIcon(itemData)
-            findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColorStateList(context, R.color.address_search_filter_label_parent_text_selector))
-            background = ContextCompat.getDrawable(context, R.drawable.address_search_filter_item_selector)
+            applyLook(parentLook(itemData))
             // Parent rows are 42dp tall with no margins, whatever their level or position.
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.dip2px(context, HEIGHT_MULTIPLE))
         }
@@ -74,45 +87,62 @@
      * 设置标题
      */
     private fun setTitle(title: String) {
-        findViewById<TextView>(R.id.tv_title).apply {
-            text = title
-        }
+        titleView.text = title
     }
 
     /**
-     * 设置层级右侧的图标
+     * 层级 Item 的外观
      */
-    private fun setFilterComponentRightIcon(itemData: FilterItemInfo) {
-        findViewById<ImageView>(R.id.iv_right).apply {
-            // The arrow shows only when the item has children; its 10dp size and right margin are
-            // set only in that branch.
-            visibility = if (itemData.valueList.isNullOrEmpty()) View.GONE else {
-                background = ContextCompat.getDrawable(context, R.drawable.address_search_next_level);
-                layoutParams = LinearLayout.LayoutParams(UiUtils.dip2px(context, 10f), UiUtils.dip2px(context, 10f)).apply {
-                    rightMargin = UiUtils.dip2px(context, 10f)
-                }
-                View.VISIBLE
-            }
+    private fun parentLook(itemData: FilterItemInfo): RowLook {
+        // The arrow shows only when the item has children; it is 10dp square with a 10dp right
+        // margin.
+        val arrow = if (itemData.valueList.isNullOrEmpty()) null else {
+            IconLook(R.drawable.address_search_next_level, 10f, 10f, 10f)
         }
+        return RowLook(
+            ContextCompat.getColorStateList(context, R.color.address_search_filter_label_parent_text_selector),
+            ContextCompat.getDrawable(context, R.drawable.address_search_filter_item_selector),
+            arrow
+        )
     }
 
     /**
-     * 设置单选类型右侧的图标
+     * 单选 Item 的外观
      */
-    private fun setFilterLeafRightIcon(isHasSelected: Boolean) {
-        findViewById<ImageView>(R.id.iv_right).apply {
-            // The check icon is 12 by 8.5dp with a 20dp right margin, and is hidden when the row
-            // is not selected.
-            visibility = if (isHasSelected) {
-                background = ContextCompat.getDrawable(context, R.drawable.address_search_filter_item_seleted);
-                layoutParams = LinearLayout.LayoutParams(UiUtils.dip2px(context, 12f), UiUtils.dip2px(context, 8.5f)).apply {
-                    rightMargin = UiUtils.dip2px(context, 20f)
-                }
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+    private fun leafLook(isHasSelected: Boolean): RowLook {
+        // The check icon is 12 by 8.5dp with a 20dp right margin, and is hidden when the row
+        // is not selected.
+        val check = if (isHasSelected) {
+            IconLook(R.drawable.address_search_filter_item_seleted, 12f, 8.5f, 20f)
+        } else {
+            null
         }
+        return RowLook(leafTitleColors, leafBackground, check)
+    }
+
+    /**
+     * 应用整行外观，每次都覆盖全部属性
+     */
+    private fun applyLook(look: RowLook) {
+        titleView.setTextColor(look.titleColors)
+        background = look.rowBackground
+        applyIcon(look.icon)
+    }
+
+    /**
+     * 设置右侧的图标，为空时隐藏
+     */
+    private fun applyIcon(icon: IconLook?) {
+        if (icon == null) {
+            iconView.visibility = View.GONE
+            return
+        }
+
+        iconView.background = ContextCompat.getDrawable(context, icon.drawableRes)
+        iconView.layoutParams = LinearLayout.LayoutParams(UiUtils.dip2px(context, icon.widthDp), UiUtils.dip2px(context, icon.heightDp)).apply {
+            rightMargin = UiUtils.dip2px(context, icon.rightMarginDp)
+        }
+        iconView.visibility = View.VISIBLE
     }
 
     /**
@@ -146,6 +176,20 @@
         layoutParams = layoutParam
     }
 
+    /**
+     * 一行的外观，没有默认值，两种 Item 都必须给全
+     */
+    private class RowLook(
+        val titleColors: ColorStateList?,
+        val rowBackground: Drawable?,
+        val icon: IconLook?
+    )
+
+    /**
+     * 右侧图标的资源和尺寸，单位dp
+     */
+    private class IconLook(val drawableRes: Int, val widthDp: Float, val heightDp: Float, val rightMarginDp: Float)
+
     companion object {
         private const val LEVEL_ONLY_ONE = 1//层级数 1
         private const val HEIGHT_ONLY_ONE = 46f//层级为1的时候item高度为46dp
